The safety-centre test repeats the same few steps by hand throughout. It finds a sheet by its tag, waits for the sheet's view, and checks that the sheet has closed. Each time it uses a one-slot array, and the two tag strings are typed out in full in every lookup. The police page prefix is also built twice. This makes the test long and hard to follow, and it invites mistakes. A typo in one tag, or a slot left holding a sheet from the old detail, would silently test the wrong thing. The test should say each step once and read as the story it tells, with no check dropped or loosened.

Every lookup that waits for a sheet's view follows the same pattern. A one-element `Fragment[]` is declared or reused. `Orders.await` gets a lambda that assigns `findFragmentByTag(...)` into slot zero and tests that slot and its `getView()` for non-null. Afterwards every use goes through `safety[0]` or `share[0]`. The array exists only because a Java lambda cannot assign to a local. The safety sheet goes through this three times: on `detail`, on `turning.get()` and on `turned`. The share sheet goes through it twice with the view check, and once more on `turning.get()` without it. The two literal tags, "CarOrderDetailSafetyCenterDialog" and "CarOrderDetailShareTravelDialog", appear in eight lookups. A misspelling in any one of them would simply time out or, worse, wait on nothing.

The reused slot is the more subtle weakness. `safety[0]` first holds the sheet from `detail`, then the one from `turning.get()`, then the one from `turned`. Whether a later line sees the new sheet depends on the preceding await having overwritten the slot. That holds today, but the reader has to check it each time.

I want a small private static helper that does the wait and returns the fragment. It takes the activity and the tag. Inside, it keeps its own one-slot array, awaits the same combined condition (found and has a view), and returns the found fragment. The test body can then hold plain `Fragment` locals, one per sheet instance. The tags become two constants at the top of the class. A second helper answers whether a tag is gone from an activity's fragment manager. The "closed" waits keep their shape: the first still waits on `picked[0] != null` together with the sheet being gone, in one condition. A third helper builds the police page of the test order, the host followed by "m/taxi/callPolice/CAR2026121402". Both URL checks use it, so the prefix is spelled once.

I considered folding the whole "open the share sheet and pick row 1" sequence into one helper. But the two runs differ. The first reads `rows` from a fresh sheet. The second must also wait for three rows to show that the restored sheet rebuilt its list. One helper would need flags, which is the kind of awkwardness I am trying to remove. Helpers for the lookup and the closed check are enough.

Edge cases follow from lambda capture. The restored share sheet is awaited for `Orders.count(...) == 3`. That lambda captures the fragment, so the fragment must be effectively final and gets its own local, `restoredShare`. The safety local is never captured by a lambda, so reassigning it for `turning.get()` and then `turned` is fine. It still mirrors the old flow, where each stage overwrote the slot.

The row-count wait now runs after the helper has returned the restored sheet with its view, not in the same condition. That is equivalent here, since the sheet is found first in either case. One wait becomes slightly stricter: the await on `turning.get()` used to require only that the share sheet exists. It now also requires its view before the recreate. That tightens the test rather than loosening it, and it fits the comment that both sheets are showing when the detail is recreated.

With example values the results do not move. Suppose `getHttpHost()` returns some host H, ending in a slash as the concatenation assumes, and the user has token T and code U. The first URL assertion today checks that the URL starts with H + "m/taxi/callPolice/CAR2026121402?apptoken=T&usercode=U&statusbar=". Afterwards it checks `policePage()` + "?apptoken=T&usercode=U&statusbar=", which is the same string. The second check compares the url extra against H + "m/taxi/callPolice/CAR2026121402" before and `policePage()` after, which again is the same. For the first share pick, the await still finishes only once `picked[0]` is set and `findFragmentByTag("CarOrderDetailShareTravelDialog")` is null in `detail`.

No production code changes, and no other file refers to this test. The assertions stay as they are: "未设置" on the first sheet, `SMS` from the callback, the police URL prefix, the three restored rows, "已设置" on the restored sheet, and the url extra. I must keep the comments accurate. The note that the sheet is looked up by its class name in the detail's fragment manager moves next to the first `shown` call. The "Both conditions are awaited" comment stays true because the combined condition is kept.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarSafetyCenterTest {
 
+    // Each sheet is looked up by its tag, which is its class name.
+    private static final String SAFETY_TAG = "CarOrderDetailSafetyCenterDialog";
+    private static final String SHARE_TAG = "CarOrderDetailShareTravelDialog";
+
     @Test
     public void shareTripAndCallPolice() {
         TestServer.logIn();
@@ -60,28 +64,22 @@
             picked[0] = type;
             return Unit.INSTANCE;
         }).show(detail.getSupportFragmentManager());
-        Fragment[] safety = new Fragment[1];
-        // The sheet is looked up by tag; the tag is its class name, in the detail's fragment
-        // manager.
-        Orders.await(() -> (safety[0] = detail.getSupportFragmentManager().findFragmentByTag("CarOrderDetailSafetyCenterDialog")) != null
-                && safety[0].getView() != null);
-        assertTrue(TestServer.texts(safety[0].getView()).contains("未设置"));
+        // The sheet is looked up by its tag in the detail's fragment manager.
+        Fragment safety = shown(detail, SAFETY_TAG);
+        assertTrue(TestServer.texts(safety.getView()).contains("未设置"));
 
         // 行程分享 -> the share sheet -> 短信
-        safety[0].getView().findViewById(R.id.thirdLayout).performClick();
-        Fragment[] share = new Fragment[1];
-        Orders.await(() -> (share[0] = detail.getSupportFragmentManager().findFragmentByTag("CarOrderDetailShareTravelDialog")) != null
-                && share[0].getView() != null);
-        RecyclerView rows = share[0].getView().findViewById(R.id.list);
+        safety.getView().findViewById(R.id.thirdLayout).performClick();
+        RecyclerView rows = shown(detail, SHARE_TAG).getView().findViewById(R.id.list);
         // Row 1 is the second share row, which the test expects to be the SMS choice.
         Orders.open(rows, 1);
         // Both conditions are awaited: the callback has fired, and the share sheet has dismissed
         // itself.
-        Orders.await(() -> picked[0] != null && detail.getSupportFragmentManager().findFragmentByTag("CarOrderDetailShareTravelDialog") == null);
+        Orders.await(() -> picked[0] != null && gone(detail, SHARE_TAG));
         assertEquals(CarOrderDetailShareType.SMS, picked[0]);
 
         // 一键报警: the police page of this order, with the session
-        safety[0].getView().findViewById(R.id.fourthLayout).performClick();
+        safety.getView().findViewById(R.id.fourthLayout).performClick();
         // nextOf returns the started intent, and the page is built by hand from it, because
         // Robolectric does not launch started activities on its own.
         Intent police = Orders.nextOf(CarOrderDetailSafetyCenterActivity.class);
@@ -89,7 +87,7 @@
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         // Only the prefix is asserted, since the statusbar value that ends the URL is not fixed by
         // the test.
-        assertTrue(url, url.startsWith(HttpConfig.INSTANCE.getHttpHost() + "m/taxi/callPolice/CAR2026121402?apptoken="
+        assertTrue(url, url.startsWith(policePage() + "?apptoken="
                 + LoginSetting.INSTANCE.getToken() + "&usercode=" + LoginSetting.INSTANCE.getUserCode() + "&statusbar="));
 
         // the detail is turned while the sheet and its share sheet show: both come back, the sheet with the order's values
@@ -99,28 +97,44 @@
         // the detail is recreated.
         new CarOrderDetailSafetyCenterDialog("CAR2026121402", "CAR_RUNNING", true, true, type -> Unit.INSTANCE)
                 .show(turning.get().getSupportFragmentManager());
-        Orders.await(() -> (safety[0] = turning.get().getSupportFragmentManager().findFragmentByTag("CarOrderDetailSafetyCenterDialog")) != null
-                && safety[0].getView() != null);
-        safety[0].getView().findViewById(R.id.thirdLayout).performClick();
-        Orders.await(() -> turning.get().getSupportFragmentManager().findFragmentByTag("CarOrderDetailShareTravelDialog") != null);
+        safety = shown(turning.get(), SAFETY_TAG);
+        safety.getView().findViewById(R.id.thirdLayout).performClick();
+        shown(turning.get(), SHARE_TAG);
         // recreate destroys and rebuilds the activity, so only the fragment manager of the
         // returned activity is searched from here on.
         HistoryOrderDetailActivity turned = turning.recreate().get();
         // Waiting for three rows shows that the restored share sheet has rebuilt its list, not
         // just its view.
-        Orders.await(() -> (share[0] = turned.getSupportFragmentManager().findFragmentByTag("CarOrderDetailShareTravelDialog")) != null
-                && share[0].getView() != null && Orders.count(share[0].getView().findViewById(R.id.list)) == 3);
+        Fragment restoredShare = shown(turned, SHARE_TAG);
+        Orders.await(() -> Orders.count(restoredShare.getView().findViewById(R.id.list)) == 3);
         // Picking a row must still dismiss the restored share sheet after the rebuild.
-        Orders.open(share[0].getView().findViewById(R.id.list), 1);
-        Orders.await(() -> turned.getSupportFragmentManager().findFragmentByTag("CarOrderDetailShareTravelDialog") == null);
-        Orders.await(() -> (safety[0] = turned.getSupportFragmentManager().findFragmentByTag("CarOrderDetailSafetyCenterDialog")) != null
-                && safety[0].getView() != null);
+        Orders.open(restoredShare.getView().findViewById(R.id.list), 1);
+        Orders.await(() -> gone(turned, SHARE_TAG));
+        safety = shown(turned, SAFETY_TAG);
         // The restored sheet shows the text that goes with the true flag passed before the
         // rebuild, so its arguments were kept.
-        assertTrue(TestServer.texts(safety[0].getView()).contains("已设置"));
-        safety[0].getView().findViewById(R.id.fourthLayout).performClick();
+        assertTrue(TestServer.texts(safety.getView()).contains("已设置"));
+        safety.getView().findViewById(R.id.fourthLayout).performClick();
         // This time only the url extra is checked; the page itself is not built again.
         String again = Orders.nextOf(CarOrderDetailSafetyCenterActivity.class).getStringExtra("url");
-        assertTrue(again, again.startsWith(HttpConfig.INSTANCE.getHttpHost() + "m/taxi/callPolice/CAR2026121402"));
+        assertTrue(again, again.startsWith(policePage()));
+    }
+
+    /** Waits until the sheet with this tag is in the activity's fragment manager with its view, and returns it. */
+    private static Fragment shown(HistoryOrderDetailActivity activity, String tag) {
+        Fragment[] found = new Fragment[1];
+        Orders.await(() -> (found[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
+                && found[0].getView() != null);
+        return found[0];
+    }
+
+    /** Whether the sheet with this tag has left the activity's fragment manager. */
+    private static boolean gone(HistoryOrderDetailActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    /** The police page of the test order, before its query. */
+    private static String policePage() {
+        return HttpConfig.INSTANCE.getHttpHost() + "m/taxi/callPolice/CAR2026121402";
     }
 }
